Binding a row in the content session list does far more work than it should, and a failed name lookup can leak into the file lookup. Every bind repeats the whole thumbnail lookup once for each item in the list, opening and decoding the same file again and again. If encrypting a thumbnail name fails, the lookup still runs with whatever name an earlier row left behind. Each bind should do its lookup once, for its own item only. When no name can be derived, the row should show its name without an image. A position outside the list should leave the row untouched rather than throw.

onBindViewHolder wraps all of its work in a loop that runs from 0 to items.size(). The body never uses i except to build file_Url, which nothing reads. Each pass reads items.get(position), derives the encrypted thumbnail name, opens the ".rtf" file and decodes it into a bitmap. With three items, binding position 1 opens and decodes the same file three times. With a few hundred items, every row that scrolls into view does a few hundred file reads and bitmap decodes on the main thread, and all but the last are thrown away.

The second problem comes from the scratch fields fileName, encryptedName, encryptedExtension and encryptedFileName. They are instance fields shared by every bind and are never reset. The encryption step runs inside a try with a long list of catches. The catch comment says it plainly: after a failure the fields keep whatever the last completed step left in them, and the lookup still runs with that name. The second try then does encryptedName = encryptedName+".rtf" on that stale value and opens the result.

Here is what that gives for a concrete sequence. Row 0 binds successfully, so at the end encryptedName holds "<name of row 0>.rtf". Row 1 is bound next, and its first encrypt call throws. encryptedName still holds row 0's value, so the lookup opens "<name of row 0>.rtf.rtf". On the next pass of the redundant loop it opens "<name of row 0>.rtf.rtf.rtf", and so on, one suffix per pass. These lookups almost certainly miss and land in the FileNotFoundException branch. So the row usually ends up looking right, but only by luck. The file it tries to open comes from a different item, and the loop's comment, that every pass gives the same result, is false on this path.

I want one bind to do one lookup, derived only from the item at position. The loop has to go. The cheapest correct way is to turn its header into a single condition, if (position < items.size()). That keeps the existing block and its closing brace, so the roughly hundred lines of body keep their indentation instead of being shifted for no behavioural reason. file_Url stays, now built from position since i no longer exists. I keep it rather than drop it because it does no harm. The comment above the old loop becomes false, so I rewrite it to say the item is bound once.

The condition also changes one edge case. Today a position at or beyond items.size() throws from items.get. RecyclerView should only bind positions below getItemCount, which returns items.size(). But if the backing list shrinks without a notify call, the row is now left untouched instead of crashing the bind. Outside that case every row takes the same branches as before.

For the stale names, I reset all four scratch fields to empty at the start of each bind. I also declare a local flag, thumbnailNameReady, that starts false. It becomes true only after the whole derivation has run, right after the String s line. That line is the last statement in the try, so reaching it means both encrypt calls and all the digit remapping finished for this item. Any exception skips that assignment.

I considered keeping the name in a local variable and leaving the fields alone. The class comment presents the fields as describing the row most recently bound, though, and the final value of encryptedName, with its ".rtf" suffix, is what the second try leaves behind today. Resetting them keeps that meaning true even after a failure or a name-only row. So I only adjust the comment to say that each bind clears them first. The lookup itself still appends ".rtf" to the field, exactly as now. With the reset in place it can no longer stack suffixes.

When the flag is false, the lookup must not open anything. The existing FileNotFoundException catch already does what a row without a usable thumbnail needs: it clears the image and sets the content name. So at the top of the second try I throw a FileNotFoundException when the flag is false. That sends the row down the same path a missing file takes. I chose this over an if/else around the whole try because the else would need every line of that block re-indented. It would also duplicate the two lines the catch already holds. I update that catch's comment to say it also covers the case where no name could be derived, and the encryption catch comment to say the lookup is now skipped.

The name-only branch for an empty file type is untouched, apart from now running once with freshly cleared fields. The same goes for the directory choice by API level, the digit-to-letter remapping, the ".rtf" suffix and the click listener. The stored file naming scheme is unchanged, so thumbnails already on storage still resolve to the same paths.

Walking through the examples again under the new lines. Binding position 1 of a three-item list with a thumbnail opens and decodes one file, once. Binding a row whose first encrypt throws leaves encryptedName, encryptedExtension and encryptedFileName empty and the flag false. That row shows its content name with a cleared image and opens no file. A row whose encryption succeeds gets exactly the name it gets today, "<its encrypted name>.rtf", and shows the decoded bitmap, or a cleared image if the file is missing.

A test should pin down three things. First, a single bind with several items in the list opens the thumbnail file only once, which can be observed by counting reads through a stubbed storage directory. Second, after one row binds successfully and the encryptor then fails for the next row, that row ends with a null drawable and its own content name, and no file named after the previous row is opened. Third, a row with an empty file type still hides the image and shows only its name.

One thing I leave alone is the IOException catch after the lookup. decodeStream reports read problems by returning null rather than throwing. So in practice that catch only sees a failure from close, after the image and name are already set for this row. It does not let another row's content through, so it is outside this fix.

@@ -51,8 +51,8 @@
     protected Context context;
     ContentEncryption encryptor;
     /**
-     * Shared scratch fields: each bind overwrites them, so their values only describe the row most
-     * recently bound.
+     * Shared scratch fields: each bind clears them before deriving the names of its own item, so
+     * their values only describe the row most recently bound.
      */
     String fileName = "", encryptedName = "", encryptedExtension = "", encryptedFileName = "";
 
@@ -89,10 +89,18 @@
     @Override
     public void onBindViewHolder(CCViewHolder holder, int position) {
         if (items.size() > 0) {
-            // The loop body reads only position, never i, so each of the items.size() passes binds
-            // the same item and gives the same result.
-            for(int i = 0; i < items.size(); i++) {
-                String file_Url = "" + i;
+            // Only the item at position is bound, and it is bound once: the thumbnail file is
+            // opened and decoded a single time per bind instead of once for every item in the list.
+            if (position < items.size()) {
+                String file_Url = "" + position;
+                // Every bind starts from empty names, so nothing derived for a previously bound
+                // row can reach the file lookup below.
+                fileName = "";
+                encryptedName = "";
+                encryptedExtension = "";
+                encryptedFileName = "";
+                // Set only once the full name for this item has been derived.
+                boolean thumbnailNameReady = false;
                 // A null file type throws here; only the exact empty string takes the name-only
                 // branch.
                 if(items.get(position).getFile_type().equals("")) {
@@ -156,11 +164,15 @@
                         String s = " File Name fileName: "+ fileName+ " fileext: "+ fileExt+ " fileName_encrptd: "+
                                 encryptedName+ " fileNameext_encrptd: "+ encryptedExtension+ " fileName_encdecryptd: "+ encryptedFileName;
 
+                        // Every step succeeded, so encryptedName belongs to this item.
+                        thumbnailNameReady = true;
+
 
 
                     } catch (IOException e) {
-                        // After any failure the fields keep whatever the last completed step left
-                        // in them, and the lookup below still runs with that name.
+                        // After any failure thumbnailNameReady stays false: the fields hold only
+                        // what this bind derived before the failure, and the lookup below is
+                        // skipped so the row shows its name without a thumbnail.
                         e.printStackTrace();
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
@@ -178,6 +190,11 @@
                         e.printStackTrace();
                     }
                     try {
+                        if (!thumbnailNameReady) {
+                            // No usable name for this item: take the missing-thumbnail path
+                            // instead of opening a file named from a partial result.
+                            throw new FileNotFoundException("no thumbnail name for this item");
+                        }
                         encryptedName = encryptedName+".rtf";
                         File rtf = new File(internalStorage, encryptedName);
                         String msg = "" + encryptedName;
@@ -193,7 +210,8 @@
                         holder.nameText.setText(items.get(position).getContent_name());
                         inputStream.close();
                     } catch (FileNotFoundException e) {
-                        // no thumbnail file on storage: the name is set and the image cleared
+                        // no thumbnail file on storage, or no name could be derived for it: the
+                        // name is set and the image cleared
                         holder.image.setImageDrawable(null);
                         holder.nameText.setText(items.get(position).getContent_name());
                     } catch (IOException e) {
